The description of the SOURCE fields in SourceVo is spread over three parallel arrays, with the number of fields written separately into the array sizes and into both name lookups. Anyone who adds a field has to touch all of these by hand, and missing one either makes the field impossible to look up by name or fails at run time. Each field should be described once, with its database name, XVO name and type code together, and everything else should follow from that. Names, type codes, field order and lookup results must stay exactly as they are.

SourceVo describes four fields, and today each of them is described in three pieces. The static initializer creates m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with length 4 each, then fills index 0 to 3 one assignment at a time. The sequence field, for example, exists only as the agreement between index 1 of the first array, index 1 of the second and index 1 of the third. Nothing in the language ties those three assignments together.

The count is the second weak point. The number 4 stands in the three array creations and again as the loop bound in getXvoFieldName and getDbFieldName. The comments admit it: the one in the initializer says the lookup loops use the fixed bound and must change with the length, and the one in getXvoFieldName says the bound must match the array length. getDbFieldName has the same bound with no such reminder, so it is the one most easily forgotten.

It helps to see what a slip costs. Suppose somebody adds a fifth field called language, with XVO name Language, enlarges the arrays to 5 and fills index 4, but leaves the loops alone. getDbFieldName("Language") then compares against index 0 to 3, finds nothing and returns null, which is the same answer it gives for a name that does not exist. Nothing fails, and whatever relies on the translation quietly works with a null. If the bound is raised in only one of the two methods, the names translate in one direction and not in the other.

The opposite slip is louder but no better. If a field goes away and the arrays shrink to 3 while the bound stays at 4, any lookup that does not match earlier reaches index 3 and throws an ArrayIndexOutOfBoundsException. A known name still works, because the loop breaks on the match, so the fault shows only for unknown names. Forgetting one of the three assignments is a further variant: an omitted type code simply remains 0, which is also the value that objid legitimately carries, so nothing points at the mistake.

The cause is the same in all of these cases: one fact, the list of fields, is recorded in several places. So I want a single table in which each entry holds the database name, the XVO name and the type code of one field. A small private nested class, FieldDef, with three final members and a constructor that takes all three is enough. An entry cannot be written without its type code any more, because the constructor call would not compile.

I considered the cheapest remedy, which is to replace the bound 4 in the two loops with the array length. That cures the lookup half and leaves the other half alone: three sizes and three separate assignments per field would still have to agree. Array initializer lists for the three arrays would remove the sizes, but a field would still be spread over three lists, and a missing item in the middle of one would shift everything behind it. Neither gives one place to read what a field is.

An enum would also express the table well. I prefer the plain class because the code around it uses no language feature that needs a newer Java level, and I would have to check the build settings before relying on one. The class costs a few more lines and works at any level. It is private and static, so it carries no reference to a SourceVo instance, and since the table is static as well, it takes no part in the default serialized form of the objects.

The three arrays themselves should stay. They are probably what the base class receives when it asks for the fields, and arrays of strings and ints are the shape it would expect. What changes is where their content comes from: each is created with the length of the table, and the static initializer copies the three members of entry i into index i of each array. Because the creation moves into the declarations, the arrays can become final, which guarantees that nothing inside the class points them at something else later.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order, so the table has to be declared above the arrays whose sizes depend on it. If someone moved it below, the arrays would either not compile or meet a null table during class loading. I place it right after the object type ID and say so in its comment, since this is the one ordering rule that a later maintainer has to respect.

For the lookups, both methods do the same thing with the arrays swapped: return null for a null name, compare ignoring case from the first index on, and give back the partner of the first match. I want one private helper, findFieldName, that takes the name, the array to search and the array to answer from, and uses the length of the searched array as its bound. The two protected methods keep their names, signatures and visibility and only say which direction they translate.

I deliberately let the helper read the arrays and not the table. Today the lookups see whatever the arrays hold at the moment of the call, and if some code changes an element of an array it has been handed, the lookups follow. Reading the table would detach the two. I doubt that anything depends on this, but a change of structure is no occasion to alter it.

With concrete values, getXvoFieldName("CODE_CHUNK") today fails to match objid and sequence_num, matches code_chunk at index 2 and returns "CodeChunk". Under the new code the helper searches the database names in the same order, matches at the same index and returns the same string. getDbFieldName("sequencenum") matches SequenceNum at index 1 and returns "sequence_num" both before and after. An unknown name such as "colour" runs through all four entries and gives null in both versions, and so does a null argument. With the hypothetical Language entry in the table, getDbFieldName("Language") would return "language" without any other step.

The type codes need to be carried over digit for digit: 0 for objid, -65535 for sequence_num, -65528 for code_chunk and 256 for source2behavior. The remark that the sequence field is read through getShortValue and therefore has to keep a short code remains valid, so it moves to that entry. The two comments about the fixed bound would become false, and they disappear together with the bound. The accessors that pass column names as literals are a separate matter. They name one column each and do not depend on the count or the index, so I leave them as they are.

A test should pin the mapping as it is now: each of the four database names gives its XVO name and the other way round, in the given spelling and in another letter case, while null and an unknown name give null. Since the lookups are protected, it would live in the same package. It should also check the order of the names and the four type codes, because the position is what connects the arrays. Those expectations hold under the present code too, which makes them a fair guard for the restructuring.

@@ -21,55 +21,69 @@
 	private static final int dbObjectTypeID = 87;
 
 	/**
+	 * The description of one field of this XVO: its database field name, its
+	 * XVO field name and its field type.
+	 */
+	private static final class FieldDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int fieldType;
+
+		FieldDef(String dbName, String xvoName, int fieldType) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.fieldType = fieldType;
+		}
+	}
+
+	/**
+	 * All fields of this XVO, in index order. This is the only place to change
+	 * when a field is added or removed; the arrays below are sized and filled
+	 * from it, so it must stay declared above them.
+	 */
+	private static final FieldDef[] m_arrFldDefs = {
+		new FieldDef("objid", "Objid", 0),
+		// The sequence field is read through getShortValue, so its type code must stay a short
+		// code in the base class's scheme.
+		new FieldDef("sequence_num", "SequenceNum", -65535),
+		new FieldDef("code_chunk", "CodeChunk", -65528),
+		new FieldDef("source2behavior", "Source2behavior", 256)
+	};
+
+	/**
 	 * Array of corresponding DB field names for this XVO. This corresponds to
 	 * m_arrXvoFldNames and m_arrXvoFldTypes. This array of Strings stores the
 	 * actual server database field names for the corresponding attributes in
 	 * this XVO.
 	 */
-	private static String[] m_arrDbFldNames = null;
+	private static final String[] m_arrDbFldNames = new String[m_arrFldDefs.length];
 
 	/**
 	 * Array of corresponding field names for this XVO. This corresponds to
 	 * m_arrDbFldNames and m_arrXvoFldTypes. This array of Strings stores the
 	 * attribute field names for this XVO.
 	 */
-	private static String[] m_arrXvoFldNames = null;
+	private static final String[] m_arrXvoFldNames = new String[m_arrFldDefs.length];
 
 	/**
 	 * Array of corresponding field types for this XVO. This corresponds to
 	 * m_arrDbFldNames and m_arrXvoFldNames. This array of Integers is the field
 	 * types for the corresponding index in the other arrays.
 	 */
-	private static int[] m_arrXvoFldTypes = null;
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFldDefs.length];
 
 	/**
 	 * Our static initializer. This gets run when the class is loaded, so the
 	 * field types and field names are set up only once.
 	 */
 	static {
-		// Four parallel entries; the lookup loops use the fixed bound 4 and must change with the
-		// length.
-		m_arrDbFldNames = new String[4];
-        m_arrXvoFldNames = new String[4];
-        m_arrXvoFldTypes = new int[4];
-
-		m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "sequence_num";
-        m_arrXvoFldNames[1] = "SequenceNum";
-        // The sequence field is read through getShortValue, so its type code must stay a short
-        // code in the base class's scheme.
-        m_arrXvoFldTypes[1] = -65535;
-
-		m_arrDbFldNames[2] = "code_chunk";
-        m_arrXvoFldNames[2] = "CodeChunk";
-        m_arrXvoFldTypes[2] = -65528;
-
-		m_arrDbFldNames[3] = "source2behavior";
-        m_arrXvoFldNames[3] = "Source2behavior";
-        m_arrXvoFldTypes[3] = 256;
+		for (int i=0; i<m_arrFldDefs.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFldDefs[i].dbName;
+			m_arrXvoFldNames[i] = m_arrFldDefs[i].xvoName;
+			m_arrXvoFldTypes[i] = m_arrFldDefs[i].fieldType;
+		}
 	
 	}
 
@@ -377,21 +391,7 @@
 	 */    
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if (dbFieldName == null)
-			return null;
-
-		String temp = null;
-		// Bound 4 must match the array length.
-		for (int i=0; i<4; i++)
-		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				temp = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-
-		return temp;
+		return findFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	/**
@@ -403,20 +403,29 @@
 	 */    
 	protected String getDbFieldName(String xvoFieldName)
 	{
-		if (xvoFieldName == null)
+		return findFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * findFieldName translates a field name from one naming to the other, compared ignoring case.
+	 * 
+	 * @param fieldName is the name to look for.
+	 * @param fromNames is the list of names to search.
+	 * @param toNames is the list holding the corresponding names at the same indexes.
+	 * @return the corresponding name, or null if there is none.
+	 */
+	private static String findFieldName(String fieldName, String[] fromNames, String[] toNames)
+	{
+		if (fieldName == null)
 			return null;
 
-		String temp = null;
-		for (int i=0; i<4; i++)
+		for (int i=0; i<fromNames.length; i++)
 		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				temp = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return temp;
+			if (fieldName.compareToIgnoreCase(fromNames[i]) == 0)
+				return toNames[i];
+		}
+
+		return null;
 	}
 	  
 	/**
